The first-level fee type list has no way to tell its screen how many rows it ended up showing. When a search yields nothing, setData clears the rows and refreshes, but the screen gets no signal and the user sees a blank list instead of a "no results" view. The screen would have to track the count itself, which is easy to get out of step with paged appends. The list should report its current row count whenever its rows are refreshed, and it should let callers ask whether it is currently empty.

Today the adapter keeps its rows in a private list and offers two ways to change them. setData clears the list and, whether or not the input is null or empty, calls notifyDataSetChanged. appendData returns early on null or empty input without touching anything, and otherwise adds the items and refreshes. RecyclerView is told about every change, but the screen that owns the adapter is not. The only way it learns how many rows exist is to call getItemCount itself at the right moment.

That matters for the search screen. It passes a filtered list to setData and later appends paged results from a server response through appendData. If the filter matches nothing, setData receives an empty list, the rows vanish, and nothing tells the fragment to show an empty-state view. The fragment could check the list it just passed in, but on the append path it would have to keep its own running total that mirrors the adapter's. A second copy of that count is fragile. The adapter already knows the true size right after each refresh, so it is the natural place to report it.

I want an optional callback, a small interface nested in the adapter, with a single method that receives the row count after each refresh. Nesting it keeps the change inside this class and avoids a new import or touching the shared listener package that OnItemClickListener comes from. I also add an isEmpty method. A caller that registers the callback after data has already been set can then ask for the current state directly, because registering does not fire the callback.

To make sure every refresh path reports the count, I route the three existing notifyDataSetChanged calls through one private refresh helper. The helper calls notifyDataSetChanged and then, if a data listener is set, passes it items.size(). The alternative is to repeat the listener call beside each notify. That is already three call sites and would be four or five if another mutator is added later. One helper means a future method cannot forget to report. The null check on the listener is needed because registration is optional and the current caller does not register one.

The edge cases follow the existing semantics instead of changing them. appendData with null or empty input still returns before doing anything, so it neither refreshes nor reports. The rows did not change, so silence is correct, and I extend its comment to say so. setData with null or empty input still clears and refreshes, and now also reports zero. That is exactly the case the empty-state view needs, and I amend the comment there too. setData on an already-empty adapter with another empty list reports zero again. A listener should therefore be idempotent, for example by simply toggling visibility. The callback runs synchronously on whatever thread called setData or appendData, right after notifyDataSetChanged, which is the main thread in any correct use of a RecyclerView adapter.

Some examples. With five rows shown, setData(null) today clears to zero rows and refreshes, and the fragment learns nothing. With the change, the rows clear and onDataChanged(0) fires. With five rows and appendData of three items, today the list grows to eight silently. With the change, it grows to eight and onDataChanged(8) fires. With five rows and appendData of an empty list, both now and after the change nothing happens and no callback fires. isEmpty returns true exactly when getItemCount returns 0, because both read the same list.

Existing callers are unaffected. The fragment constructs the adapter, sets the item click listener, calls setData, getItem and appendData. None of those signatures or behaviours change apart from the extra callback, which only fires if someone registers for it. The item click path through onBindViewHolder is untouched. I also extend the class header comment with a sentence about the new listener so the description of the class stays complete.

A test should pin down several things. setData with a non-empty list reports that list's size. setData with null and setData with an empty list each report zero. appendData adds to the existing count and reports the sum. appendData with null or empty input does not invoke the listener at all. With no listener registered, every path still works without throwing. isEmpty should be checked before any data is set, after a non-empty setData, and after an empty setData.

@@ -2,7 +2,8 @@
  * Lists first-level fee types in a RecyclerView, creating and binding each row through
  * FirstFeeTypeHolder and passing the shared click listener into each holder as it is bound.
  * setData replaces the rows and appendData extends them. getItem gives callers the entry at a
- * tapped position.
+ * tapped position. An optional data listener hears the row count after every refresh, so a
+ * screen can swap in an empty or no-results view.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
@@ -26,6 +27,15 @@
     private List<FirstFeeTypeBean.DataBean.ListBean> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnDataChangedListener dataChangedListener;
+
+    /**
+     * Told after every refresh of the rows, with the row count that is now shown,
+     * so a screen can switch between the list and an empty or no-results view.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int itemCount);
+    }
 
     public FirstFeeTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,26 +59,32 @@
         return items.size();
     }
 
+    public boolean isEmpty(){
+        return items.isEmpty();
+    }
+
     public void appendData(List<FirstFeeTypeBean.DataBean.ListBean> items){
-        // Null or empty input returns without a refresh and leaves the current rows as they are;
-        // otherwise new items go after the existing ones, so 5 rows plus 3 appended gives 8.
+        // Null or empty input returns without a refresh and leaves the current rows as they are,
+        // and the data listener is not told; otherwise new items go after the existing ones,
+        // so 5 rows plus 3 appended gives 8 and the listener hears 8.
         if(null==items||items.size()==0){
             return;
         }
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        refresh();
     }
 
 
     public void setData(List<FirstFeeTypeBean.DataBean.ListBean> items) {
         this.items.clear();
-        // Unlike appendData, a null or empty list here still clears the rows and refreshes.
+        // Unlike appendData, a null or empty list here still clears the rows and refreshes,
+        // and the data listener hears 0.
         if(null==items||items.size()==0){
-            this.notifyDataSetChanged();
+            refresh();
             return;
         }
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     public FirstFeeTypeBean.DataBean.ListBean getItem(int position){
@@ -77,4 +93,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnDataChangedListener(OnDataChangedListener dataChangedListener){
+        this.dataChangedListener = dataChangedListener;
+    }
+
+    private void refresh(){
+        this.notifyDataSetChanged();
+        if(null!=dataChangedListener){
+            dataChangedListener.onDataChanged(items.size());
+        }
+    }
 }
